A login reply built locally always reports source "0" and an empty ip, with no way to supply real values. A local login therefore cannot carry the same source and ip that a cloud reply provides. Local callers need a way to pass both. Existing local calls should behave exactly as they do now.

The parsing constructor fills `ip` and `source` from the "user" object, with `source` falling back to "0". The locally built reply cannot do the same. The four-argument constructor hard-codes `this.source = "0"` and never touches `ip`, so `ip` keeps its "" default. Its comment even says ip stays "" because no value is given. Local login then passes `bean.source` on to `MiguUtils.setSource`, so a locally logged-in game always ends up with source "0". The only route to a different source would be to smuggle it through `exData`. That puts it in `extMap`, where nothing reads it as the source.

I want a second local constructor that takes `ip` and `source` explicitly. The existing four-argument constructor should delegate to it with "" and "0". Another option is to copy "source" and "ip" keys out of `exData` the way the parsing constructor routes known keys. That would silently change what existing local callers get in `extMap`, and it would turn an opaque extras map into a protocol. Explicit parameters keep the current constructor's behaviour unchanged and make the new values visible at the call site.

For edge cases, a null or empty `source` should still become "0". That matches the parsing path's fallback and the field comment, which I extend to cover the local case. A null `ip` becomes "" so that `toBeanString` never prints "null" for it. `userId`, `deviceId` and `token` are assigned as they are today. `extMap` is still always a fresh map, so it is never null on this path. A test should pin down three things. The four-argument constructor still yields source "0" and ip "". The new constructor keeps a given source and ip. Null or empty values fall back to "0" and "".

For example, a local login for user "u1" that wants source "3" and ip "10.0.0.1" gets source "0" and ip "" today, whatever it does. With the new constructor, `bean.source` is "3" and `bean.ip` is "10.0.0.1", and `toBeanString` shows " ip:10.0.0.1 source:3". The same call with a null source and null ip gives "0" and "", identical to the old four-argument result.

@@ -22,7 +22,8 @@
     public String deviceId = "";
     public String ip = "";
     /**
-     * "0" is kept both when source is absent and as the optString fallback.
+     * "0" is kept both when source is absent and as the optString fallback, and also when a
+     * locally built reply is given a null or empty source.
      */
     public String source = "0";
     public String token = "";
@@ -83,12 +84,18 @@
     }
 
     public LoginReplyBean(String userId, String deviceId, String token, Map<String, Object> exData) {
-        // Builds a success reply locally with event type 20002; ip stays "" because no value is
-        // given.
+        this(userId, deviceId, token, "", "0", exData);
+    }
+
+    public LoginReplyBean(String userId, String deviceId, String token, String ip, String source,
+                          Map<String, Object> exData) {
+        // Builds a success reply locally with event type 20002; a null ip becomes "" and a null or
+        // empty source falls back to "0".
         super(20002, true, "Success");
         this.deviceId = deviceId;
         this.userId = userId;
-        this.source = "0";
+        this.ip = ip == null ? "" : ip;
+        this.source = TextUtils.isEmpty(source) ? "0" : source;
         this.token = token;
 
         this.extMap = new HashMap<>();
